The filter lookups for states, cities, products, packaging, car categories and car types send a request on every call, so searching by keyword as the user types costs one request per keystroke. Replies can also arrive out of order and leave results for an older keyword on screen. Let a caller ask any of these lookups to wait a short time before sending its request. A newer lookup of the same kind should replace the earlier one, and a replaced or cancelled lookup should publish no result. Calls that ask for no wait should still send immediately.

Each of the six lookups has the same shape today. It launches a coroutine in viewModelScope, stores the Job in its own field, sets a loading Event on its LiveData, and then sets whatever the repository returns. Nothing sits between the call and the request, so the caller has no way to say that another call may follow in a moment and that this one is only worth sending if none does.

That matters because the history screen builds FilterBody keywords for states, products and carCategories from editable text. Those calls probably come from a text listener, so a word of eight letters means something like eight requests, of which only the last one answers what the user actually wants.

There is a second problem underneath. The comment on the Job fields says that starting a new lookup replaces the reference without cancelling the earlier coroutine. Both coroutines therefore stay alive and write to the same LiveData, and the last reply to arrive wins, whichever keyword it belongs to. The matching cancel function cannot help either, because it only reaches the newest Job.

Take the keywords "t", "te" and "teh" passed to states 100 ms apart. Under the present lines, three requests go out. If the reply for "teh" comes back before the reply for "te", _states first holds the right list and is then overwritten with the list for "te". The user sees suggestions that do not match the text in the box, and nothing corrects them until another lookup is made.

With a wait of 300 ms on each call, the same typing should give three loading states, at 0, 100 and 200 ms, and one request at about 500 ms carrying "teh". The first two lookups are cancelled while still waiting, so they never reach the repository. With no wait, the three calls may still each start a request, but the first two are cancelled by their successors and only the result for "teh" is published.

A wait is only useful if a new call cancels the pending one; otherwise every delayed request would still be sent, just later. So the two needs belong together, and I make replacement apply to every lookup, not only to those that pass a wait. Restricting it to waiting calls would leave an odd case: an immediate lookup made while a delayed one is pending would be followed by the older, delayed request, whose result would then overwrite the newer one.

I considered leaving the wait to the screen, which could delay its own call. That would mean a timer for each field next to the Job fields already kept here, and the cancel functions would not know about a call that has not been made yet. Keeping the wait inside the launched coroutine means statesJobCancel and its counterparts stop a pending request exactly as they stop a running one. Turning each FilterBody into a flow with a debounce operator is another route, but it would replace the Job fields and cancel functions that the screen's group cancellation relies on, which is far more than this needs.

Six copies of cancel, loading, wait, request and publish would be easy to get subtly different, so I put the sequence into one private function, launchLookup. It takes the previous Job, the target LiveData, the wait and the repository call as a suspending lambda, and returns the new Job. Each public lookup then says only which field, which LiveData and which repository function it uses. The parameter is waitMillis with a default of 0, so calls that pass only a FilterBody still compile, and delay returns at once for zero or a negative number, so the request follows the loading state directly as it does now.

I keep the loading state before the wait, not after it. The screen is then told at once that the visible results are about to be replaced, and the order of events is the same whatever wait is chosen. The cost is that a lookup cancelled during its wait leaves the loading state as the last value. That already happens today when a lookup is cancelled during its request, so it is not a new situation for an observer, and the comment on the LiveData fields should say so plainly.

Cancellation needs one more precaution. The repository returns a ResourceTest, so it probably turns exceptions into a result, and a broad catch there could also swallow the CancellationException and hand back an ordinary error value. A cancelled coroutine would then carry on and publish that error over the newer lookup's loading state. Calling ensureActive between the request and the assignment closes that gap whatever the repository does. It also means that an explicit cancel reliably silences a lookup, which the present lines do not guarantee.

Two comments become wrong and have to follow the behaviour: the one on the Job fields, which describes replacement without cancellation, and the one promising two values per call on every LiveData. The remark about assigning value directly on the main dispatcher still holds, but it belongs with the shared launch now. The screen has to pass a wait at its keyword calls before the number of requests drops when typing is slower than the replies; that is a separate step, and the out-of-order results stop without it.

Tests should use a fake repository and a test main dispatcher with virtual time. One should make three delayed calls inside the wait and check that a single request is sent, for the last keyword. Another should hold back an earlier reply, complete the later one, and check that the earlier result never appears. A third should have the fake swallow cancellation and return an error, and check that nothing is published after the cancel. A last one should call without a wait and see loading, then the result, with no time advanced. Since each lookup names its own field and LiveData, it is worth running the basic case for all six to catch a mixed-up pair.

@@ -32,6 +32,8 @@
 import ir.milanix.nbdriver.ui.cargoes.allCargoes.AllCargoesViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,9 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Each field holds only the most recently launched lookup of its kind. Starting a new one
-     * replaces the reference without cancelling the earlier coroutine, so the matching cancel
-     * function stops only the latest launch.
+     * Each field holds the most recently launched lookup of its kind. Starting a new one cancels
+     * the earlier coroutine, so only the latest lookup of each kind can still publish a result.
+     * The matching cancel function stops it, even while it is waiting to send its request.
      */
     private var statesJob: Job? = null
     private var citiesJob: Job? = null
@@ -60,8 +62,9 @@
     sealed class HandleEvent
 
     /**
-     * Every lookup LiveData receives two values per call, each wrapped in a new Event: first a
-     * loading state with no data, then whatever the repository returns.
+     * Every lookup call publishes a loading state with no data, then whatever the repository
+     * returns, each wrapped in a new Event. A lookup that is cancelled or replaced before its
+     * result arrives publishes only the loading state.
      */
     private val _states = MutableLiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>>()
     val states: LiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>> get() = _states
@@ -98,53 +101,61 @@
     fun getHistoriesActive(cargoesSendData: CargoesSendData) { historiesActiveType.value = cargoesSendData }
     fun getHistoriesArchive(cargoesSendData: CargoesSendData) { historiesArchiveType.value = cargoesSendData }
 
-    fun states(filterBody: FilterBody) {
+    /**
+     * Cancels the previous lookup of the same kind and launches a new one. The loading state is
+     * published before the wait, so observers learn at once that a new result is on its way.
+     */
+    private fun launchLookup(
+        previous: Job?,
+        target: MutableLiveData<Event<ResourceTest<DynamicResponse<List<FilterContentEntity>>>>>,
+        waitMillis: Long,
+        request: suspend () -> ResourceTest<DynamicResponse<List<FilterContentEntity>>>
+    ): Job {
+        previous?.cancel()
         // viewModelScope runs on the main dispatcher, which lets the coroutine assign value
         // directly instead of posting it.
-        statesJob = viewModelScope.launch {
-            _states.value = Event(ResourceTest.loading(null))
-            _states.value = Event(repository.states(filterBody))
+        return viewModelScope.launch {
+            target.value = Event(ResourceTest.loading(null))
+            delay(waitMillis)
+            val result = request()
+            // The request may return normally even after a cancel. Its result is stale then.
+            ensureActive()
+            target.value = Event(result)
         }
+    }
+
+    /**
+     * Every lookup below takes an optional waitMillis, the time to hold the request back. Pass it
+     * when searching while the user types, so that only the last keyword is sent. With the
+     * default of 0 the request is sent immediately.
+     */
+    fun states(filterBody: FilterBody, waitMillis: Long = 0) {
+        statesJob = launchLookup(statesJob, _states, waitMillis) { repository.states(filterBody) }
     }
     fun statesJobCancel() { statesJob?.cancel() }
 
-    fun cities(filterBody: FilterBody) {
-        citiesJob = viewModelScope.launch {
-            _cities.value = Event(ResourceTest.loading(null))
-            _cities.value = Event(repository.cities(filterBody))
-        }
+    fun cities(filterBody: FilterBody, waitMillis: Long = 0) {
+        citiesJob = launchLookup(citiesJob, _cities, waitMillis) { repository.cities(filterBody) }
     }
     fun citiesJobCancel() { citiesJob?.cancel() }
 
-    fun products(filterBody: FilterBody) {
-        productsJob = viewModelScope.launch {
-            _products.value = Event(ResourceTest.loading(null))
-            _products.value = Event(repository.products(filterBody))
-        }
+    fun products(filterBody: FilterBody, waitMillis: Long = 0) {
+        productsJob = launchLookup(productsJob, _products, waitMillis) { repository.products(filterBody) }
     }
     fun productsJobCancel() { productsJob?.cancel() }
 
-    fun packaging(filterBody: FilterBody) {
-        packagingJob = viewModelScope.launch {
-            _packaging.value = Event(ResourceTest.loading(null))
-            _packaging.value = Event(repository.packaging(filterBody))
-        }
+    fun packaging(filterBody: FilterBody, waitMillis: Long = 0) {
+        packagingJob = launchLookup(packagingJob, _packaging, waitMillis) { repository.packaging(filterBody) }
     }
     fun packagingJobCancel() { packagingJob?.cancel() }
 
-    fun carCategories(filterBody: FilterBody) {
-        carCategoriesJob = viewModelScope.launch {
-            _carCategories.value = Event(ResourceTest.loading(null))
-            _carCategories.value = Event(repository.carCategories(filterBody))
-        }
+    fun carCategories(filterBody: FilterBody, waitMillis: Long = 0) {
+        carCategoriesJob = launchLookup(carCategoriesJob, _carCategories, waitMillis) { repository.carCategories(filterBody) }
     }
     fun carCategoriesJobCancel() { carCategoriesJob?.cancel() }
 
-    fun carTypes(filterBody: FilterBody) {
-        carTypesJob = viewModelScope.launch {
-            _carTypes.value = Event(ResourceTest.loading(null))
-            _carTypes.value = Event(repository.carTypes(filterBody))
-        }
+    fun carTypes(filterBody: FilterBody, waitMillis: Long = 0) {
+        carTypesJob = launchLookup(carTypesJob, _carTypes, waitMillis) { repository.carTypes(filterBody) }
     }
     fun carTypesJobCancel() { carTypesJob?.cancel() }
 
